Starting a challenge gives up too early. The random path picks one room, and if that room is full it reports failure even when other rooms have space. On both paths, a chosen room that returns no address ends the attempt. A challenge should move on to other rooms with space, asking at most five for an address, before showing today's messages. The progress dialog should stay up while it tries and always close at the end, including when the synced path finds its room full. Address replies this screen is not waiting for should be ignored.

A challenge starts in one of two ways here. The random path draws one entry from the cached challenges and wraps it in a MemberEntry. The synced path waits for ROOM_INFO_SYNC and lets chooseRoom pick. Both then ask for the address of that single room, and the ROOM_ADDRESS reply either opens the live screen or posts SongListMessageTask. At no point does either path consider a second room, although the cached list is right there when the first is picked.

The random path is the clearest case. The index is drawn over the whole list, so full rooms are drawn as readily as open ones. When count has reached total, the dialog closes and the 2131296469 toast appears. That is correct only if every room is full. With a mixed list the user is turned away by luck, and the only remedy is to start again and hope for a different draw.

The address reply has the same weakness further on. An empty room_address probably means the room has gone or cannot be joined, which says nothing about the other rooms. Still, the branch closes the dialog, posts the message and stops. The cache can be a little out of date, so a dead room in it is an ordinary condition and the screen ought to cope with it unaided.

There is also a plain slip in the synced branch. When chooseRoom returns null, the dialog is closed before the toast. When the picked room turns out to be full by its MemberEntry counts, only the toast is shown and no address is requested, so nothing in that branch closes the dialog. chooseRoom probably filters full rooms out already, which would make this rare, but a single exit for "no room to ask" removes the gap altogether.

My approach is to keep a list of rooms not yet tried for the running challenge and one method that takes the next room from it. Each pick is removed from the list before anything else happens. If it is full, the loop continues; if it has space, it becomes pendingRoom and its address is requested. The method reports whether a request went out, so each caller can choose the message that fits its own situation.

I could filter full rooms out up front in the random path and leave the rest alone. That fixes the unlucky draw but does nothing for an empty address, which needs state that survives until the reply. Drawing again from the cache on each reply would need no list, but it could hit the same dead room repeatedly. Removing tried rooms from a copy solves both and leaves the cache's own list untouched.

The two paths must keep their different ways of choosing. The random path is a plain draw, while the synced path relies on chooseRoom's preference. So the running challenge remembers which rule it began with, and later picks follow it. For the synced path this means chooseRoom runs again on whatever remains, so the second choice is the best of the rest by the same rule. Its null result still means there is nothing suitable to ask.

Take three rooms: A at 8 of 8, B at 3 of 8 and C at 5 of 8, with a random value of 0.1. Today the index is 0, A is full, and the user sees the toast while B and C stand open. With the new behaviour A is dropped and another draw is made over B and C. A value of 0.6 gives index 1, so C is asked for its address and the dialog stays up.

Suppose C then answers with an empty address. Today an empty reply at that point closes the dialog and posts the message. Now B is the only room left, so it is asked next, and if it returns an address the live screen opens with B's nickname and userId, because pendingRoom moves along with each request. If B is empty too, the dialog closes and the same message task runs as today.

Trying every room in a long list could leave the user watching a progress dialog through many round trips. I cap the number of rooms asked in one challenge at five. Full rooms skipped without a request do not count, since they cost no waiting. The count is reset when a challenge begins, so the cap can only be reached from an address reply, and the user then gets the message for a missing address rather than the one for full rooms.

Retrying also makes it matter which replies belong to this screen. The address branch currently reacts to any ROOM_ADDRESS event, and pendingRoom has no value until a room has been picked. An event that arrives before then, carrying an address, would fail on pendingRoom.nickname. With fallback in place, a stray empty reply could also move a challenge on. A flag modelled on waitingRoomSync, set just before each request and cleared when a reply is taken, closes both cases.

Order matters in a few spots. The flag and pendingRoom are set before getRoomAddress is called, so even an immediate reply finds them ready. In the reply branch the flag is cleared before the next room is asked, because that step may set it again. Starting a challenge also clears the flag, so a leftover wait from an earlier attempt does not carry over when no room can be asked. A reply that never comes still leaves the dialog up, as it does now.

The message for an empty cache on the random path stays as it is, and the full-room toast still covers the case where nothing can be asked. The public startRandomChallenge keeps its signature, and the adapter that opens this screen through an Intent is not affected. Several comments need to follow the code: the file header, the note on pendingRoom, the one about when the dialog closes, and the one in randomIndex that refers to the draw in startRandomChallenge.

Tests should pin down a few outcomes. A mixed list must never produce the full-room toast, and an all-full list must produce it with the dialog closed and no request sent. An empty address followed by a good one must open the live screen for the second room. Six open rooms that all answer empty must lead to exactly five requests and one message. An address event with no challenge running must do nothing, and the cached list must keep its size throughout.

@@ -5,7 +5,9 @@
  * results also get a first-index-per-letter map for the alphabet bar. Starting a challenge takes
  * two steps: onActivityResult calls startRandomChallenge or sendRoomList, which send a websocket
  * request, and update, observing PkManager from onCreate to onDestroy, handles the ROOM_INFO_SYNC
- * and ROOM_ADDRESS replies using pendingRoom and waitingRoomSync.
+ * and ROOM_ADDRESS replies using pendingRoom, waitingRoomSync and waitingRoomAddress. A room that
+ * is full or gives no address is passed over for another one from untriedRooms, until
+ * MAX_ROOM_TRIES rooms have been asked or none is left.
  */
 package cn.weldabex.ui.findsong.activity;
 
@@ -57,6 +59,13 @@
 public class SongListActivity extends BaseActivity implements View.OnClickListener, Observer {
 
 	/**
+	 * The most rooms asked for their address in one challenge, so that the progress dialog does
+	 * not stay up through a long list of dead rooms. Full rooms are skipped without being asked
+	 * and do not count.
+	 */
+	private static final int MAX_ROOM_TRIES = 5;
+
+	/**
 	 * After onCreate this holds FROM_NET, FROM_NET_SINGER or FROM_LOCAL. loadMore uses it to pick
 	 * which request to send.
 	 */
@@ -81,7 +90,7 @@
 
 	private FinishBroadcastReceiver finishReceiver = new FinishBroadcastReceiver();
 	/**
-	 * Room picked by startRandomChallenge or by the sync reply. The ROOM_ADDRESS reply reads its
+	 * Room that askNextRoom last asked for its address. The ROOM_ADDRESS reply reads its
 	 * nickname and userId to launch the live screen.
 	 */
 	private MemberEntry pendingRoom;
@@ -91,6 +100,29 @@
 	 * not ask for are ignored.
 	 */
 	private boolean waitingRoomSync = false;
+
+	/**
+	 * True from an address request until the next ROOM_ADDRESS event, so address events this
+	 * screen did not ask for are ignored.
+	 */
+	private boolean waitingRoomAddress = false;
+
+	/**
+	 * Rooms of the running challenge that have not been picked yet. This is a copy of the cached
+	 * challenges, and askNextRoom removes each room it picks.
+	 */
+	private final List<ChallengeInfo> untriedRooms = new ArrayList<ChallengeInfo>();
+
+	/**
+	 * How the running challenge picks its rooms: true for chooseRoom, false for a plain random
+	 * pick.
+	 */
+	private boolean pickByScore = false;
+
+	/**
+	 * Counts the rooms asked for their address in the running challenge, up to MAX_ROOM_TRIES.
+	 */
+	private int roomsAsked = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -290,8 +322,8 @@
 	}
 
 	public void startRandomChallenge() {
-		// The progress dialog is closed on the early exits below, or later when update receives
-		// the ROOM_ADDRESS event.
+		// The progress dialog is closed when there is no room to ask, or later when update
+		// receives an address or runs out of rooms.
 		this.showProgressDialog();
 		final List list = ChallengeCache.getInstance().getChallenges();
 		final int listLen = list.size();
@@ -301,24 +333,8 @@
 			ToastHelper.showTextToast(this, this.getString(2131296379));
 		}
 		else {
-			// Math.random() is below 1, so the index is normally below listLen, and the clamp
-			// keeps it in range. Example: 5 rooms and a random value of 0.93 give index 4.
-			int index = (int) (Math.random() * listLen);
-			if (index >= listLen) {
-				index = listLen - 1;
-			}
-			final ChallengeInfo data = (ChallengeInfo) list.get(index);
-			this.pendingRoom = new MemberEntry(data, null);
-			// A room whose count has reached its total is full. In that case the dialog is closed
-			// and a toast is shown instead of asking for the room's address.
-			if (this.pendingRoom.count >= this.pendingRoom.total) {
-				this.runOnUiThread(new SongListCloseDialogTask(this));
-				ToastHelper.showResourceToast(this, 2131296469);
-			}
-			else {
-				NodeJsInvoker.getInstance();
-				WebSocketInvoker.getInstance().getRoomAddress(this.pendingRoom.userId);
-			}
+			NodeJsInvoker.getInstance();
+			this.startMatching(list, false);
 		}
 	}
 
@@ -336,9 +352,58 @@
 		WebSocketInvoker.getInstance().syncRoomInfo(ids);
 	}
 
+	private void startMatching(final List list, final boolean byScore) {
+		// Works on a copy, so that removing picked rooms leaves the challenge cache as it is.
+		this.untriedRooms.clear();
+		this.untriedRooms.addAll((List<ChallengeInfo>) list);
+		this.pickByScore = byScore;
+		this.roomsAsked = 0;
+		this.waitingRoomAddress = false;
+		// Nothing has been asked yet, so a false result here means that no room has space.
+		if (!this.askNextRoom()) {
+			this.runOnUiThread(new SongListCloseDialogTask(this));
+			ToastHelper.showResourceToast(this, 2131296469);
+		}
+	}
+
+	/**
+	 * Picks untried rooms until one has space and asks for its address. Returns false, with no
+	 * request sent, when no such room is left or MAX_ROOM_TRIES rooms have been asked.
+	 */
+	private boolean askNextRoom() {
+		if (this.roomsAsked >= MAX_ROOM_TRIES) {
+			return false;
+		}
+		while (!this.untriedRooms.isEmpty()) {
+			final ChallengeInfo room;
+			if (this.pickByScore) {
+				room = this.chooseRoom(this.untriedRooms);
+			}
+			else {
+				room = this.untriedRooms.get(this.randomIndex(this.untriedRooms));
+			}
+			if (room == null) {
+				return false;
+			}
+			this.untriedRooms.remove(room);
+			final MemberEntry entry = new MemberEntry(room, null);
+			// A room whose count has reached its total is full and is passed over.
+			if (entry.count < entry.total) {
+				// Set before the request goes out, so update recognises the ROOM_ADDRESS reply.
+				this.pendingRoom = entry;
+				this.roomsAsked++;
+				this.waitingRoomAddress = true;
+				WebSocketInvoker.getInstance().getRoomAddress(entry.userId);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int randomIndex(final List<ChallengeInfo> bestArray) {
-		// Uses the same clamped pick as startRandomChallenge. An empty list would give -1, so
-		// callers must pass a non-empty list.
+		// Math.random() is below 1, so the index is normally below len, and the clamp keeps it in
+		// range. Example: 5 rooms and a random value of 0.93 give index 4. An empty list would
+		// give -1, so callers must pass a non-empty list.
 		final int len = bestArray.size();
 		int index = (int) (Math.random() * len);
 		if (index >= len) {
@@ -420,32 +485,24 @@
 		if (this.waitingRoomSync && (map.get("_type") == PkEventType.ROOM_INFO_SYNC)) {
 			// Cleared first so that a repeated sync event does not pick a second room.
 			this.waitingRoomSync = false;
-			final List list = ChallengeCache.getInstance().getChallenges();
-			final ChallengeInfo room = this.chooseRoom(list);
-			if (room == null) {
-				this.runOnUiThread(new SongListCloseDialogTask(this));
-				ToastHelper.showResourceToast(this, 2131296469);
-				return;
-			}
-			this.pendingRoom = new MemberEntry(room, null);
-			// A full room only gets a toast. Otherwise its address is requested, and the reply is
-			// handled below on the ROOM_ADDRESS event.
-			if (this.pendingRoom.count >= this.pendingRoom.total) {
-				ToastHelper.showResourceToast(this, 2131296469);
-			}
-			else {
-				WebSocketInvoker.getInstance().getRoomAddress(this.pendingRoom.userId);
-			}
-		}
-		else if (map.get("_type") == PkEventType.ROOM_ADDRESS) {
-			// The progress dialog is closed for every address reply, whether or not it holds an
-			// address.
-			this.runOnUiThread(new SongListCloseDialogTask(this));
+			// The reply to the address request is handled below on the ROOM_ADDRESS event.
+			this.startMatching(ChallengeCache.getInstance().getChallenges(), true);
+		}
+		else if (this.waitingRoomAddress && (map.get("_type") == PkEventType.ROOM_ADDRESS)) {
+			// Cleared first, since askNextRoom sets it again when it asks another room.
+			this.waitingRoomAddress = false;
 			final String roomAddress = (String) map.get("room_address");
 			if (StringUtil.isNullOrEmpty(roomAddress)) {
-				this.runOnUiThread(new SongListMessageTask(this));
+				// The progress dialog stays up while another room is asked. The message is shown
+				// only when there is no further room to try.
+				if (!this.askNextRoom()) {
+					this.runOnUiThread(new SongListCloseDialogTask(this));
+					this.runOnUiThread(new SongListMessageTask(this));
+				}
 			}
 			else {
+				this.runOnUiThread(new SongListCloseDialogTask(this));
+				this.untriedRooms.clear();
 				final Intent intent = new Intent(this, PkLiveActivity.class);
 				intent.putExtra(IntentKeys.EXTRA_LIVE_PARAMS, new PkLiveParams(this.pendingRoom.nickname, this.pendingRoom.userId));
 				intent.putExtra(IntentKeys.EXTRA_USER_INFO, this.buildUserEntity());
